When the service looks up which package a window belongs to, the lookup can fail: the window may have no root yet, or reading it may throw. The window id is then recorded with an empty package name, and because the first entry for an id is never replaced, that window stays without a package for as long as the entry survives, even when a later lookup succeeds. A later real package name should be able to fill such an empty entry. A name that is already known must still never be overwritten.

Kind 14 reads the root of an AccessibilityWindowInfo and takes its package name. A RuntimeException from getRoot or getPackageName is swallowed, and a missing root or package name also leaves packageName null. The result is posted back to the service handler as a kind 15 task with the same window id. The default branch handles that kind. It records the name in the service's window-package map only when the id is not in the map yet, and it stores null as an empty string.

That first-wins rule is the problem. A window that is still being built when the first lookup runs often has no root. The id then gets an empty string, and every later kind 15 task for the same id fails the containsKey check and is ignored, even when it carries a proper package name. The map holds an entry that says nothing, and nothing in this path can ever correct it. The service then cannot tell which app owns that window.

Take window id 7. The first task carries null, and the map becomes 7 mapped to the empty string. A second task carries "pkg.alpha". Today the key is present, so the map keeps the empty string. After the change, the empty entry is a placeholder, and the map becomes 7 mapped to "pkg.alpha". A third task with "pkg.beta" leaves "pkg.alpha" in place after the change, because a real name is never overwritten. A task with null, or with an empty name, never replaces anything in either version.

I considered two other ways. One is to stop recording null at all and leave the id out of the map until a real name arrives. That changes what the map says about which ids have been seen. Other code that checks for the key is probably relying on its presence, so I keep the empty placeholder. The other is to let every later report overwrite the entry. That throws away the deliberate first-wins rule, and a window could flip between packages if reports arrive out of order. Filling only empty entries is the narrowest rule that fixes the stuck case.

I move the recording into a small private static helper under run. It takes the map, the window id and the package name. For an unseen id it stores the name, or the empty string when the name is null, exactly as today. For a known id it returns at once when the new name is null or empty. Otherwise it reads the current value and replaces it only when that value is null or an empty String. The default branch calls the helper in place of the inline containsKey block. The lastWindowId reset before it, the negative-id path that records nothing, and the scheduleRefresh call on every run all stay as they are.

The map comes from a cast to LruMap. It is probably an access-ordered map, so the extra get on a known id, and the put that fills a placeholder, may refresh that id's recency. The get happens only when a non-empty name arrives for an id that is already recorded. That id is being reported as active anyway, so a refreshed recency is reasonable. Reports with a null name still only call containsKey, as today.

One small shift: this.extra is now cast to String on every run with a non-negative id, not only when the id is new. Kind 15 is only ever built by kind 14 with a String or null in that slot, so the cast cannot fail for tasks that are built as intended.

The comments need to match the new rule. The class header says what kind 14 hands back as kind 15. I extend it so it says that a later real name can fill an entry that was first recorded empty. The comment in kind 14 about swallowed exceptions stays true, and I add that a null result only becomes a placeholder. The comment in the default branch claimed that later runs never overwrite an entry. That is now false for empty entries, so I rewrite it to say that a placeholder may be filled while a recorded name is kept.

A test should post a kind 15 task for a fresh id with null extra and check that the empty placeholder is there. It should then post the same id with a real name and check that the name replaces it, and then post a different name and check that the first real name survives. It should also check that null and empty names never replace anything, that a negative id leaves the map untouched, and that scheduleRefresh runs on each of these calls.

Nothing outside this path changes. The other kinds are untouched, and both constructors still fill the same fields, so every existing caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * construction fails with ClassCastException only when run. Kinds 1, 3, 9, 10 and 12 share a
  * collapse sequence for motion-layout islands, and kind 2 shows a charging popup with a deadline.
  * Kind 14 reads a window's package and hands the map update back to the service's handler as kind
- * 15.
+ * 15, which records the first name seen for a window id and lets a later real name fill an entry
+ * that was first recorded empty.
  */
 package app.notch;
 
@@ -589,7 +590,9 @@
                 MyAccesibilityService service = (MyAccesibilityService) this.target;
                 String packageName = null;
                 // Any RuntimeException from getRoot or getPackageName is swallowed and leaves
-                // packageName null, as does a missing root or package name.
+                // packageName null, as does a missing root or package name. A null result is only
+                // recorded as an empty placeholder, so a later report for the same window can
+                // still supply the real name.
                 try {
                     AccessibilityNodeInfo root = window.getRoot();
                     if (root != null && root.getPackageName() != null) {
@@ -613,14 +616,11 @@
                 ResidentInputHandler windowPackages = service.windowPackages;
                 if (windowId >= 0) {
                     HashMap packages = (LruMap) windowPackages.target;
-                    // The first package recorded for a window id is kept, later runs do not
-                    // overwrite it, and null is stored as an empty string. Negative ids record
-                    // nothing.
-                    if (!packages.containsKey(windowId)) {
-                        Integer key = windowId;
-                        String packageName = (String) this.extra;
-                        packages.put(key, packageName == null ? "" : packageName);
-                    }
+                    // The first package name recorded for a window id is kept, and null is stored
+                    // as an empty placeholder. A later run with a real name fills that
+                    // placeholder but never overwrites a name already recorded. Negative ids
+                    // record nothing.
+                    recordWindowPackage(packages, windowId, (String) this.extra);
                 }
                 else {
                     windowPackages.getClass();
@@ -629,6 +629,26 @@
                 service.scheduleRefresh();
                 return;
             }
+        }
+    }
+
+    /**
+     * Records packageName for windowId. An unseen id gets the name, or an empty string when the
+     * name is null. An id whose entry is null or empty takes a later non-empty name; an entry
+     * that already holds a name is left as it is.
+     */
+    private static void recordWindowPackage(HashMap packages, int windowId, String packageName) {
+        Integer key = windowId;
+        if (!packages.containsKey(key)) {
+            packages.put(key, packageName == null ? "" : packageName);
+            return;
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        Object recorded = packages.get(key);
+        if (recorded == null || (recorded instanceof String && ((String) recorded).isEmpty())) {
+            packages.put(key, packageName);
         }
     }
 }
